When a viewer moves to another text room while work for the previous room is still running, the outcome lands in the room that is now open. A late history page, its preview record, the warn entry, the join signal, the delayed entry announcement and the recall notice all follow whatever room is current on arrival. The loading and end-of-history flags also carry over. Work started for one room must affect only that room, or be dropped once the viewer has left. Calling the join and record entry points for the same room must not cancel a running load.

The view model identifies its room by one mutable property, `channelName`, and nearly every asynchronous path reads it twice: once when the work starts, and again, directly or through state tied to it, when the work finishes. Nothing connects the two readings. `TextLiveRoomMsgFragment` has its own `getRecordMsg` that takes a room id, so one instance can be pointed at a second room while requests for the first are still running. That is the cause of everything I want to fix here.

The history load shows it most plainly. `tlRemoteMsg` sends `channelName` with the request, but its callbacks hand whatever comes back to `reSetTlRemoteMsg` without asking which room it was for. If the viewer has gone from "r1" to "r2" by then, r1's page is treated as r2's. It probably ends up in the displayed list, since that method is the normal route for a loaded page.

The preview record is worse, because the mistake outlives the request. `tlRemoteMsg2` asks for the first page, and `getReSetTlRemoteMsg2` then calls `clearMsgRecord(channelName)` and `addMsgRecord(channelName, 0, newMsgList)` using the value at arrival. Suppose the request goes out for "r1" and the viewer opens "r2" before the answer. Today r2's record is wiped and filled with r1's messages. Under the new code the room id travels with the request, so r1's record receives the page and r2's record is left alone.

I considered comparing room ids when a result arrives, which would need only a captured string. It fails when the viewer goes from "r1" to "r2" and back to "r1". An older page requested during the first stay would pass the comparison, although its cursor came from a list that may since have been rebuilt. So I want an identity for the stay rather than for the room. `RoomVisit` is a plain class holding the room id, and two stays in one room are two different objects under `===`.

The visit has to change in one place, and the setter of `channelName` is the right one. The property is public and mutable, so a helper called only from the entry points would miss any code that assigns it directly. With the setter, every writer gets the same behaviour, and the property keeps its name, its type and its initial empty string.

The setter returns early when the id is unchanged, and that matters. Joining a room and loading its records both assign `channelName`, and they probably run close together for the same room. If each assignment started a new visit, the second would discard the first page that the first had just requested, and the room could open empty. Only a real change of room ends a visit.

Dropping a late result raises the question of who clears `isGetTlRemoveMsgIng`. Today r1's late answer clears it even if r2's own request is still running, so the flag can claim that nothing is loading while something is. In the new code a late result never touches the flag, so the flag must be reset when the room changes, otherwise it could stay true after the switch. The setter does that, and r2's own request sets it again.

`isGetDataEnd` needs the same reset. Its comment gives the case of 12 items against a page size of 20, which yields true. If that happened in "r1", the value is still true when "r2" opens, and it stays so until r2 has a successful page of its own. After the change it is false from the moment the room changes. I read false as "not known to be at the end", which is the safe starting point for a room that has not answered yet.

The two request methods carry nearly identical callback objects, including the awkward cast to a `MutableList` callback. Capturing the visit in both would duplicate the new rule as well. I therefore move the request into `requestHistoryPage`, which takes the visit at the start and passes it on with the response, or with null on failure. Each caller then states only its own decision. `tlRemoteMsg` drops a page from an earlier visit, while `tlRemoteMsg2` still stores a successful page, because a per-room record remains useful after the viewer has left.

`getReSetTlRemoteMsg2` is public, so I give it a trailing `roomId` parameter that defaults to `channelName`. Existing calls still compile and still write to the current room. On failure, `tlRemoteMsg2` goes to `reSetTlRemoteMsg` as before, but only while the visit is current, since that call clears the loading flag.

The entry announcement is a small race with a visible effect. `sendEnterMessage` checks `mPreview` and `mIsAnchor` at once, but reads `channelName` 500 ms later. If the viewer enters "r1" and moves to "r2" after 200 ms, the "来了" message goes to "r2" at 500 ms, even if r2 is only being previewed. I prefer to skip it instead of sending it to "r1", because announcing an arrival in a room the viewer has already left makes no sense.

The warn text and the join signal need slightly different care. The fetched warn text is stored in `WarnMsgTips` whatever happens, since it is shared, and only the call to `setWarnMsg` depends on the visit. For the join, `joinChatroom` accepts any id, and a caller might start the join before `channelName` is assigned. So the success is posted if the visit is unchanged, or if `chatroomId` is the room now open. Only a join for a room that has been left is kept quiet. The join request itself is still issued as before.

For recalls, `sendRecallMsgNotify` already puts `recallMsg.channelName` into the event but addresses the IM message to the view model's `channelName`. A recall in "r1" confirmed after a switch is therefore broadcast to "r2", and clients in "r1" are not told. Using the channel from `recallMsg` sends it to the right room. The send may fail if the client is no longer in "r1", in which case the existing `onError` logs it.

A test should hold back a repository callback, assign another room id, then release it. It should check that neither the list nor the loading flag reacts, and that a preview page lands under the room it was requested for. It should also cover leaving and returning to a room, where the old page must still be dropped, and assigning the same id twice, where it must be accepted. One thing still has to be checked in the fragment: a refresh indicator started in the old room now ends with the new room's load, because a dropped page posts nothing.

@@ -93,7 +93,32 @@
      */
     val mainHandler: Handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Room that loads, sends and record access refer to. Assigning a different id starts a new
+     * visit, so results still on their way for the previous room cannot reach this one, and the
+     * paging flags start over. Assigning the same id again keeps the visit and its running
+     * requests.
+     */
     var channelName: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            roomVisit = RoomVisit(value)
+            isGetTlRemoveMsgIng = false
+            isGetDataEnd = false
+        }
+
+    /**
+     * One uninterrupted stay in a room. Visits are compared by identity, so leaving a room and
+     * coming back gives a different visit even though the roomId is the same.
+     */
+    private class RoomVisit(val roomId: String)
+
+    /**
+     * Replaced only by the setter of `channelName`. Asynchronous work keeps the visit it started
+     * in and compares it with this one before touching room state.
+     */
+    private var roomVisit = RoomVisit(channelName)
 
     /**
      * Reset to null on every `joinIMChatRoom`, then rebuilt by `setWarnMsg` after each history
@@ -103,7 +128,8 @@
 
     /**
      * Set just before a paged request in `tlRemoteMsg` and cleared at the start of
-     * `reSetTlRemoteMsg`, whether the request succeeded or failed.
+     * `reSetTlRemoteMsg`, whether the request succeeded or failed. A change of room clears it too,
+     * because the result for the old room is dropped.
      */
     var isGetTlRemoveMsgIng = false
 
@@ -123,7 +149,7 @@
 
     /**
      * Set only in non-preview mode from a successful response, e.g. 12 items with a page size of
-     * 20 gives true, and a null data list counts as 0.
+     * 20 gives true, and a null data list counts as 0. A change of room sets it back to false.
      */
     var isGetDataEnd = false
 
@@ -203,6 +229,7 @@
         chatroomId: String,
         callback: TLChatroomManager.TLChatroomCallback? = null,
     ) {
+        val visit = roomVisit
         // The task's condition reports whether the IM connection status is CONNECTED, and the
         // interval is zero; the join request itself is issued from `execute`.
         object : PollingTask() {
@@ -212,8 +239,11 @@
                     object : IRongCoreCallback.ResultCallback<JoinChatRoomResponse>() {
                         override fun onSuccess(response: JoinChatRoomResponse?) {
                             // Only success is signalled to the UI; an error is logged and no retry
-                            // happens here.
-                            joinRongImSuccess.postValue(true)
+                            // happens here. A join for a room that has been left since is not
+                            // signalled, because the UI would take it for the open room.
+                            if (visit === roomVisit || chatroomId == channelName) {
+                                joinRongImSuccess.postValue(true)
+                            }
                         }
 
                         override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
@@ -303,9 +333,14 @@
         // send is delayed by 500 ms on the main handler.
         if (!mPreview && !mIsAnchor) {
             val enterBean = EnterBean(1, "来了")
+            val visit = roomVisit
             mainHandler.postDelayed({
-                val message = ChatroomEnterMessage.obtain()
-                TLChatroomManager.myself.sendMessage(channelName, message, enterBean)
+                // A viewer who has left within the delay is announced neither in the old room nor
+                // in the new one.
+                if (visit === roomVisit) {
+                    val message = ChatroomEnterMessage.obtain()
+                    TLChatroomManager.myself.sendMessage(visit.roomId, message, enterBean)
+                }
             }, 500)
         }
     }
@@ -314,7 +349,8 @@
      * For a non-preview page after the first, the cursor is the uId and sentTime of the front
      * entry in `msgList`. If there is no such message, or its uId is empty, the timestamp stays
      * empty and timeTag stays null, so the request looks like a first page. Both the success and
-     * failure paths go through `reSetTlRemoteMsg`, which clears the loading flag.
+     * failure paths go through `reSetTlRemoteMsg`, which clears the loading flag. A result that
+     * arrives after the room has changed is dropped instead.
      */
     fun tlRemoteMsg(
         isFirstLoad: Boolean,
@@ -335,48 +371,57 @@
 
         }
         isGetTlRemoveMsgIng = true
-        TextChatRoomRepository.ins.getTextChatRoomMsgPage(
-            channelName,
-            tlMsgCurrentPage,
-            timestamp,
-            tlMsgPageSize,
-            timeTag,
-            hasRecall, (object : MoreResponseCallback<List<TextChatRoomMsgBean>> {
-                override fun onSuccess(response: MoreResponse<List<TextChatRoomMsgBean>>) {
-                    log("获取到消息 onSuccess")
-                    reSetTlRemoteMsg(response, isFirstLoad, hasRecall)
-                }
-
-                override fun onFail(response: MoreResponse<List<TextChatRoomMsgBean>>) {
-                    reSetTlRemoteMsg(null, isFirstLoad, hasRecall)
-                    log("获取消息 onFail")
-                }
-            } as MoreResponseCallback<MutableList<TextChatRoomMsgBean>>)
-        )
+        requestHistoryPage(timestamp, timeTag, hasRecall) { visit, response ->
+            if (visit === roomVisit) {
+                reSetTlRemoteMsg(response, isFirstLoad, hasRecall)
+            } else {
+                log("tlRemoteMsg 房间已切换，丢弃历史消息 roomId:${visit.roomId}")
+            }
+        }
     }
 
     /**
      * Fixed first-page request with no cursor and a null hasRecall. Success feeds the record cache
-     * through `getReSetTlRemoteMsg2` and leaves `msgList` untouched. Failure goes to
-     * `reSetTlRemoteMsg`, which drops a null-hasRecall preview result and only clears the loading
-     * flag.
+     * of the requested room through `getReSetTlRemoteMsg2`, even when another room is open by
+     * then, and leaves `msgList` untouched. Failure goes to `reSetTlRemoteMsg`, which drops a
+     * null-hasRecall preview result and only clears the loading flag; a failure for a room that
+     * has been left is ignored.
      */
     fun tlRemoteMsg2() {
-        val timestamp = ""
-        val timeTag: Long? = null
         val isFirstLoad = true
         val hasRecall: Int? = null
+        requestHistoryPage("", null, hasRecall) { visit, response ->
+            if (response != null) {
+                getReSetTlRemoteMsg2(response, isFirstLoad, hasRecall, visit.roomId)
+            } else if (visit === roomVisit) {
+                reSetTlRemoteMsg(null, isFirstLoad, hasRecall)
+            }
+        }
+    }
+
+    /**
+     * Requests one history page for the current room. `onResult` receives the visit in which the
+     * request was made, together with the response, or null when the request failed. It is called
+     * even after the room has changed, so each caller decides what a late page is still good for.
+     */
+    private fun requestHistoryPage(
+        timestamp: String,
+        timeTag: Long?,
+        hasRecall: Int?,
+        onResult: (RoomVisit, MoreResponse<List<TextChatRoomMsgBean>>?) -> Unit,
+    ) {
+        val visit = roomVisit
         TextChatRoomRepository.ins.getTextChatRoomMsgPage(
-            channelName, tlMsgCurrentPage, timestamp, tlMsgPageSize, timeTag, hasRecall,
+            visit.roomId, tlMsgCurrentPage, timestamp, tlMsgPageSize, timeTag, hasRecall,
             (object : MoreResponseCallback<List<TextChatRoomMsgBean>> {
                 override fun onSuccess(response: MoreResponse<List<TextChatRoomMsgBean>>) {
                     log("获取到消息 onSuccess")
-                    getReSetTlRemoteMsg2(response, isFirstLoad, hasRecall)
+                    onResult(visit, response)
                 }
 
                 override fun onFail(response: MoreResponse<List<TextChatRoomMsgBean>>) {
-                    reSetTlRemoteMsg(null, isFirstLoad, hasRecall)
                     log("获取消息 onFail")
+                    onResult(visit, null)
                 }
             } as MoreResponseCallback<MutableList<TextChatRoomMsgBean>>)
         )
@@ -397,11 +442,14 @@
     private fun getWarnMsg(isNeedAddToMsg: Boolean) {
         // The coroutine runs on the main dispatcher, so the text assignment and any `setWarnMsg`
         // call happen on the main thread.
+        val visit = roomVisit
         CoroutineHelper.IO.launch(Dispatchers.Main) {
             WarnMsgTips.warnTipsContent =
                 TempConfigUrl.getUrlFromSystemByType("ultragroup_warning") as String
             log("addWarnMsg:" + WarnMsgTips.warnTipsContent)
-            if (isNeedAddToMsg)
+            // The text is shared by all rooms and always kept, but the entry belongs to the room
+            // whose load asked for it.
+            if (isNeedAddToMsg && visit === roomVisit)
                 setWarnMsg()
         }
     }
@@ -485,15 +533,17 @@
     /**
      * Fills the per-channel record cache rather than the display list. It uses a local list that
      * shadows the field, so `newMsgList` is untouched. The cache is cleared before the data check,
-     * so a successful response with null data leaves the cache empty.
+     * so a successful response with null data leaves the cache empty. `roomId` names the room the
+     * page was requested for, which need not be the open one any more.
      */
     fun getReSetTlRemoteMsg2(
         response: MoreResponse<List<TextChatRoomMsgBean>>?,
         isFirstLoad: Boolean,
         hasRecall: Int? = null,
+        roomId: String = channelName,
     ) {
         log("getRecordMsg: isFirstLoad:$isFirstLoad hasRecall:$hasRecall mPreview:$mPreview")
-        TextChatRoomRecordManager.manager.clearMsgRecord(channelName)
+        TextChatRoomRecordManager.manager.clearMsgRecord(roomId)
         val newMsgList: MutableList<WrapperMessage> = mutableListOf()
         if (response?.data != null) {
             response.data?.forEachIndexed { _, result ->
@@ -502,7 +552,7 @@
                     newMsgList.add(0, tlRemoveMsg)
                 }
             }
-            TextChatRoomRecordManager.manager.addMsgRecord(channelName, 0, newMsgList)
+            TextChatRoomRecordManager.manager.addMsgRecord(roomId, 0, newMsgList)
         }
     }
 
@@ -758,8 +808,9 @@
     /**
      * Spreads a successful recall in two ways. The EventBus event reaches view models holding the
      * same channel through `reSetRecallMsgByEvent`. The IM recall-notify message reaches other
-     * clients, whose `checkMessage` applies it. The IM message targets this view model's
-     * `channelName`, not the channel carried in `recallMsg`.
+     * clients, whose `checkMessage` applies it. The IM message targets the channel carried in
+     * `recallMsg`, because the viewer may have moved to another room while the recall request was
+     * running.
      */
     private fun sendRecallMsgNotify(recallMsg: RecallMsg) {
         EventBus.getDefault().post(
@@ -775,7 +826,7 @@
         textChatRoomRecallNotifyMessage.messageUID = recallMsg.messageUID
         textChatRoomRecallNotifyMessage.operatorId = ConfigManager.userId
         val message = Message.obtain(
-            channelName,
+            recallMsg.channelName,
             Conversation.ConversationType.CHATROOM,
             textChatRoomRecallNotifyMessage
         )
